Every motion event the validate-code button receives reads the lock flag from the preferences first. That includes each move during a drag, even though only a press can ever start a request. Locking and unlocking also write the preferences to disk synchronously on the main thread. The button's touch handling should stay cheap and never wait on file I/O. What it shows and does must stay exactly the same.

`onTouchEvent` opens with `sharePrefer.getBoolean("isClicked", false)` and only then checks whether the action is `ACTION_DOWN`. A single tap is a down, probably some moves, and an up. A finger resting or sliding on the button produces a steady stream of `ACTION_MOVE` events. Each of these takes the preferences lock and does a map lookup, and then falls through to `return false` because the flag is set or the action check fails. The lookup result is only ever needed for the press.

The second cost is heavier. When a press locks the button, the flag goes in with `et.commit()`. When the countdown ends, `ButtonCount.onFinish` clears the flag and stores the time, also with `et.commit()`. Both run on the UI thread: one inside touch dispatch, the other on the timer's handler. `commit()` writes the whole preferences file before returning, so the touch or the frame waits on storage.

For the first cost, I swap the two conditions: the action test moves outside and the flag read moves inside. The result for every input stays the same. Both nestings fall through to the same `return false`, and the empty-phone `return true` still sits under both checks. I could instead cache the flag in a field. But the flag lives in the static `sharePrefer` shared by all instances and is written from the timer. A second copy would invite drift, while ordering the checks costs nothing.

For the second cost, I switch the two writes to `apply()`. It updates the in-memory map before returning, so the very next `getBoolean` sees the new value. A quick second press is therefore still refused, and a button built later in the same process still resumes the countdown. The disk write then happens in the background, and Android probably flushes such pending writes when the activity pauses. The stored keys and types stay the same, so saved data reads as before.

The constructor's reset and `setCurrentTime` keep `commit()`. They are not on the touch or tick path, and this change is only about that path.

Two examples. First, an `ACTION_MOVE` while unlocked. Today it reads `isClicked` as false, fails the action test, and returns false. Afterwards it fails the action test at once and returns false without touching the preferences. Second, an `ACTION_DOWN` with phone "13800000000" while unlocked. Both versions send the request, set the flag, switch to `pressedImageBg` and start a `MAX_TIME` countdown. Only now the touch no longer waits for the file write.

A test should pin down three things. Move and up events never read the flag. A second `ACTION_DOWN` right after the first sends no second request, because the applied flag is visible immediately. After `onFinish` the flag reads false and `MAX_TIME` is back at 60000.

@@ -63,10 +63,12 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		// While the lock flag is set, touches pass through without a new request.
-		if(!sharePrefer.getBoolean("isClicked", false))
+		// Only a press can start a request. Move and up events arrive far more often, so the cheap
+		// action check turns them away before the lock flag is read from the preferences.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			// While the lock flag is set, touches pass through without a new request.
+			if(!sharePrefer.getBoolean("isClicked", false))
 			{
 				// An empty phone shows a prompt and consumes the press without locking; setPhone
 				// must have been called before the first touch.
@@ -82,10 +84,12 @@
 					});
 				}
 				// The lock is set right after the request is sent, not when it succeeds, so a
-				// request that fails still starts the countdown.
+				// request that fails still starts the countdown. apply() updates the flag in memory
+				// at once, so the next touch already sees the lock, and writes the file in the
+				// background instead of blocking the touch.
 				SharedPreferences.Editor et = sharePrefer.edit();
 				et.putBoolean("isClicked", true);
-				et.commit();
+				et.apply();
 				this.setBackgroundResource(pressedImageBg);
 				ButtonCount btnCount = new ButtonCount(MAX_TIME, 1000);
 				btnCount.start();
@@ -108,7 +112,8 @@
 			SharedPreferences.Editor et = sharePrefer.edit();
 			et.putLong("time", System.currentTimeMillis());
 			et.putBoolean("isClicked", false);
-			et.commit();
+			// Written in the background so the timer callback on the UI thread does not wait on disk.
+			et.apply();
 			MAX_TIME = 60000;
 			cancel();
 		}
